The comment list's loading state gets out of step with what is on screen. A pull-up before the footer has been tapped, or after the last page, starts the loading indicator, but nothing ever stops it. A footer tap, pull-down or return to the screen while a page is still loading starts a second request, and the answers can interleave. A page can then be appended onto a freshly reloaded list. Coming back to the screen reloads the first page but leaves pull-up paging switched on, unlike a pull-down. Every gesture should end cleanly, only one page request should run at a time, and every reload of the first page should behave alike.

This screen drives paging through three entry points. The first is the pull gestures on prvNewComment. The second is the footer's checkMore callback. The third is onResume, which calls presenter.requestComment() every time the activity comes to the front. The only place the indicator is stopped is in the two presenter callbacks. onLoadSuccess calls prvNewComment.refreshComplete() before looking at the bean, and onError calls it too. So the design assumes that every gesture that starts the indicator leads to exactly one presenter answer.

onPullUp breaks that assumption. It only calls requestCommentMore when !presenter.isEnd() && isLoadMore holds. Otherwise it does nothing, so no answer ever comes and refreshComplete is never called. isLoadMore starts false and is cleared by every pull-down, so the very first pull-up a user tries hits this branch. The same happens for any pull-up once the presenter reports the end. Take a user who opens the screen and pulls up straight away. Today isLoadMore is false, nothing is requested, and the pull-up indicator stays on the screen. Since refreshComplete is also how the pull-down indicator is stopped after a load, the control probably stays in its loading state until some later load finishes.

The second weakness is that nothing records whether a request is already running. Say the user taps the footer and page two is requested with isRefresh false. Before it answers, they pull down. Today onPullDown clears isLoadMore and calls requestComment, so two requests are in flight. If the refresh answers first, adapter.setData shows page one. Then the late page-two answer runs adapter.addData on top of it. The presenter's page counter was probably reset by requestComment, so the list ends up either as page one followed by page two, or with a page appended out of step with that counter. Either way it is not a clean refresh. The reverse order is no better: the append runs first and the refresh then discards it, although the user asked for it. onResume can overlap the same way with a footer load the user started just before leaving and coming back.

The third point is smaller but belongs to the same state. The field comment on isLoadMore says it is reset by pull-down, because a pull-down reloads the first page. onResume reloads the first page in exactly the same way, but it leaves isLoadMore as it was. After a footer tap, a trip away and back, the list shows only page one again, yet pull-up paging is still armed. That contradicts the documented rule that pull-up loads nothing until the footer has been tapped for the current first page.

I will add a single boolean, isLoading. It is set just before a request goes to the presenter and cleared at the top of both onLoadSuccess and onError. Setting it before the call matters: if the presenter ever answers synchronously, the callback clears the flag after it was set, not before. I also route the two kinds of request through two small private helpers, so the flag cannot be forgotten at one call site. requestFirstPage returns at once while a load runs. Otherwise it sets isLoading, clears isLoadMore and calls requestComment. requestNextPage sets isLoading and calls requestCommentMore. Its callers check the flag first, because their reactions to a busy state differ.

Those reactions are as follows. onPullDown now just calls requestFirstPage. If a load is running, the pull-down is ignored, and the running load's answer stops the indicator through refreshComplete, as it does today. onPullUp returns early while loading for the same reason. When it is not loading and paging is allowed, it requests the next page. When nothing is to be loaded, it calls prvNewComment.refreshComplete() directly, which is what fixes the hanging indicator. checkMore ignores a tap while loading. Otherwise it keeps its current order: isLoadMore is set before the request, so pull-up is enabled even if this page fails, and that comment stays true. onResume calls requestFirstPage, so a return to the front both respects a running load and disarms pull-up like a pull-down does.

I considered making onPullUp call refreshComplete unconditionally whenever it does not start a request, including while a load runs. That would stop the indicator while data is still coming, and the later answer would call refreshComplete a second time. Leaving the busy case to the running answer keeps a single stop per load. I also considered letting a pull-down cancel an in-flight next-page load and take priority. The presenter offers no cancel that this class uses, so a late answer would still arrive with isRefresh false and be appended. Ignoring the gesture is the only option that is safe from this side.

A footer tap while loading is dropped silently rather than queued. The adapter probably leaves the footer visible, so the user can tap again once the list settles. Queuing would mean replaying a request against a page counter that the intervening answer has already moved, which invites the same interleaving I am removing. I do not add an isEnd check to checkMore. The footer never had one, and whether it is shown at the end is probably the adapter's business, so that behaviour stays as it is.

The flag relies on the presenter always answering a request with exactly one of onLoadSuccess or onError. That is probably already the case, since the indicator depends on the same thing today. If a request were ever dropped without an answer, isLoading would stay true and further loads from this screen would be refused until it is recreated. The presenter is probably detached only when the activity is destroyed, and the field goes with it then. onLoadSuccess clears the flag even when the bean is null, matching its existing note that the indicator stops in that case too.

Here is how the examples come out under the new lines. A pull-up once the first page has loaded finds isLoading false and isLoadMore false, so refreshComplete runs at once and the indicator disappears. A footer tap followed by a quick pull-down sends only the next-page request. The pull-down is ignored, its indicator stops when page two answers, and addData appends onto the list the user was already looking at. A footer tap, then leaving and returning, reloads page one with isLoadMore false. A pull-up afterwards then does nothing and stops its indicator until the footer is tapped again, the same as after a pull-down.

The field comment on isLoadMore has to change, because it is now reset whenever the first page is requested, not only by pull-down. The comments in onPullDown and onResume also gain a sentence about the running-load case and the reset. The new field and helpers get short doc comments in the style of the existing one. Nothing visible to other classes changes. The activity is still started the same way from the message home list, and onBackPressed still posts MsgEvent.

A test with a fake presenter that holds answers back should check several things. A pull-up with isLoadMore false or with isEnd true calls refreshComplete without any request. A second trigger of any kind while a request is held produces no second presenter call. Both onLoadSuccess and onError re-enable requests. onResume after a footer tap leaves pull-up inert until the footer is tapped again.

@@ -22,10 +22,15 @@
     private PtrRecyclerView prvNewComment;
     private NewCommentAdapter adapter;
     /**
-     * True once the footer has been tapped, and reset by pull-down, so a pull-up before any footer
-     * tap loads nothing.
+     * True once the footer has been tapped, and reset whenever the first page is requested again,
+     * so a pull-up before any footer tap loads nothing.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a page is requested until the presenter answers with onLoadSuccess or
+     * onError, so that no second request starts while one is still running.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +52,21 @@
             @Override
             public void onPullDown() {
                 // A pull-down reloads the first page and turns pull-up paging off again until the
-                // footer is tapped.
-                isLoadMore = false;
-                presenter.requestComment();
+                // footer is tapped. While a load is running, its answer stops the indicator.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUp() {
+                if (isLoading){
+                    // The running load stops the indicator when it answers.
+                    return;
+                }
                 if (!presenter.isEnd() && isLoadMore){
-                    presenter.requestCommentMore();
+                    requestNextPage();
+                }else{
+                    // Nothing will be loaded, so nothing would stop the indicator later.
+                    prvNewComment.refreshComplete();
                 }
             }
         });
@@ -67,9 +78,12 @@
         adapter.setOnCheckListener(new OnCheckListener() {
             @Override
             public void checkMore() {
+                if (isLoading){
+                    return;
+                }
                 // Set before the request, so pull-up is enabled even if this page fails.
                 isLoadMore = true;
-                presenter.requestCommentMore();
+                requestNextPage();
             }
         });
         prvNewComment.setAdapter(adapter);
@@ -79,7 +93,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the front and on first open, since onCreate requests nothing.
+        // Like a pull-down it reloads the first page, so pull-up paging is off again afterwards.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page unless a load is running, and turns pull-up paging off until the
+     * footer is tapped again.
+     */
+    private void requestFirstPage() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        isLoadMore = false;
         presenter.requestComment();
+    }
+
+    /**
+     * Requests the next page; callers check first that no load is running.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        presenter.requestCommentMore();
     }
 
     @NonNull
@@ -92,6 +128,7 @@
     public void onLoadSuccess(NewCommentBean bean,boolean isRefresh) {
 
         // Stops the indicator first, so it also stops when the bean is null.
+        isLoading = false;
         prvNewComment.refreshComplete();
         if (bean != null){
             if(isRefresh){
@@ -107,6 +144,7 @@
     @Override
     public void onError(int errorCode, String message) {
         // An error only stops the indicator and leaves the shown data unchanged.
+        isLoading = false;
         prvNewComment.refreshComplete();
     }
     @Override
